Every image tap on the hot recommend card is routed through its own private wrapper method (one for single rows, two for doubles, three for triples), and each of those six wrappers just forwards to the same tracking call. Collapse this so each tap reports directly, with identical behaviour.

Today each row binder attaches a lambda that calls a dedicated handler: onSingleClick, onDoubleFirstClick, onDoubleSecondClick, onTripleFirstClick, onTripleSecondClick and onTripleThirdClick. Each of them takes the item, the index and the tapped View, ignores the View, and calls trackClick(item, index). The bodies are identical, and the names only describe where the image sits in the row. The handlers are private, so nothing outside the class relies on them.

I want the lambdas to call trackClick(item, index) themselves and the six wrappers to go away. An alternative would be to keep one shared handler taking the View, but that is still a wrapper around trackClick that adds nothing. Nothing here depends on the View, and the row position is already carried by the index the lambda captures. Folding the three row binders into one generic row builder would remove more duplication, but it is a bigger restructuring of layout ids and view ids, and it does not belong in this clean-up.

Behaviour stays exactly the same. The captured values are the same method parameters (index, index1, index2, index3) and the same final item locals as before. trackClick still receives the list index, so the reported rank is still the index in mItemList and not the row or column. Its doc comment, which says every click handler calls it, is still accurate, because the listeners are now those handlers. The View import stays in use through createHolder and addItemView. A test should tap each image slot and check that Router.open and the "activityOperation" event get the matching item and rank.

Two examples. With five items, bindTripleItems(viewGroup, 2, 3, 4) binds the second triple image to index 3. Tapping it today goes through onTripleSecondClick(item, 3, v) to trackClick(item, 3). After the clean-up it calls trackClick(item, 3) directly, so the rank is 3 both times. With a single item, the tap reports rank 0 both before and after.

@@ -111,12 +111,8 @@
         RoundedImageView iv1Img = item1View.findViewById(R.id.hot_recommend_img_1_1);
         Glide.with(context).load(mCardData.mItemList.get(index).imgUrl).asBitmap().centerCrop().into(iv1Img);
         // Passes the list index, which trackClick reports as the rank.
-        iv1Img.setOnClickListener(v -> onSingleClick(item, index, v));
+        iv1Img.setOnClickListener(v -> trackClick(item, index));
         addItemView(layout, item1View);
-    }
-
-    private void onSingleClick(HotRecommendItem item, int index, View v) {
-        trackClick(item, index);
     }
 
     private void bindDoubleItems(LinearLayout layout, int index1, int index2) {
@@ -132,18 +128,10 @@
         Glide.with(context).load(item1.imgUrl).asBitmap().centerCrop().into(iv2Img1);
         Glide.with(context).load(item2.imgUrl).asBitmap().centerCrop().into(iv2Img2);
 
-        iv2Img1.setOnClickListener(v -> onDoubleFirstClick(item1, index1, v));
-        iv2Img2.setOnClickListener(v -> onDoubleSecondClick(item2, index2, v));
+        iv2Img1.setOnClickListener(v -> trackClick(item1, index1));
+        iv2Img2.setOnClickListener(v -> trackClick(item2, index2));
 
         addItemView(layout, item2View);
-    }
-
-    private void onDoubleFirstClick(HotRecommendItem item, int index, View view) {
-        trackClick(item, index);
-    }
-
-    private void onDoubleSecondClick(HotRecommendItem item, int index, View view) {
-        trackClick(item, index);
     }
 
     private void bindTripleItems(LinearLayout layout, int index1, int index2, int index3) {
@@ -163,22 +151,10 @@
         Glide.with(context).load(item2.imgUrl).asBitmap().centerCrop().into(iv3Img2);
         Glide.with(context).load(item3.imgUrl).asBitmap().centerCrop().into(iv3Img3);
 
-        iv3Img1.setOnClickListener(v -> onTripleFirstClick(item1, index1, v));
-        iv3Img2.setOnClickListener(v -> onTripleSecondClick(item2, index2, v));
-        iv3Img3.setOnClickListener(v -> onTripleThirdClick(item3, index3, v));
+        iv3Img1.setOnClickListener(v -> trackClick(item1, index1));
+        iv3Img2.setOnClickListener(v -> trackClick(item2, index2));
+        iv3Img3.setOnClickListener(v -> trackClick(item3, index3));
         addItemView(layout, item3View);
-    }
-
-    private void onTripleFirstClick(HotRecommendItem item, int index, View view) {
-        trackClick(item, index);
-    }
-
-    private void onTripleSecondClick(HotRecommendItem item, int index, View view) {
-        trackClick(item, index);
-    }
-
-    private void onTripleThirdClick(HotRecommendItem item, int index, View view) {
-        trackClick(item, index);
     }
 
     /**
